`JSONItemSupport.into` rejects many ordinary Kotlin values. A `Float`, `Short`, `Byte`, `Set`, object array or primitive array ends in `fatalError`, even deep inside an otherwise valid map, so callers must convert their data by hand first.

Please accept these values. The small integer types should become int64 items and `Float` a double item with exactly the same value. Every `Collection`, object array and `Int`, `Long`, `Short`, `Double`, `Float` or `Boolean` array should become a JSON array in iteration order. `ByteArray` and other unknown types should still be rejected, and values accepted today must convert as before.

The public `into` is a `when` over the runtime type of `item`. For numbers it knows `Int`, `Long` and `Double`, and for sequences it knows only `List<*>`. Everything else falls to the `else` branch, which calls `fatalError` with the text "Unknown type of JSON value: " followed by the value. The comment above the `when` says outright that `Float` and `Short` end there, so the gap is a known limit of the dispatcher.

The limit hurts more than its size suggests, because the list overload calls `into(element)` for each element. One unsupported leaf therefore fails the conversion of the whole structure around it. The message does not help much either. For `setOf(1, 2)` it reads "Unknown type of JSON value: [1, 2]", which looks like a perfectly good list, and for an `IntArray` on the JVM it shows only a type code and a hash. The caller has to work out that the container type is the problem.

For the scalars I follow what the `Int` branch already does, which is to widen and then call the typed overload. `Short` and `Byte` get `toLong()` and become int64 items, just as `Int` does. `Float` gets `toDouble()` and becomes a `DoubleJSONItem`. A single `is Number` branch would be shorter, but it would also catch `BigInteger` and `BigDecimal`, and converting those to `Long` or `Double` can lose digits silently. With explicit branches those types still reach `fatalError`, which is the safer answer.

`Float` needs a conscious decision. `toDouble()` keeps the exact binary value, so `0.5f` becomes 0.5, but `0.1f` becomes 0.10000000149011612. Going through the decimal string would give the prettier 0.1, yet that is a different number from the one the caller holds. I prefer the exact value, because narrowing it back with `toFloat()` returns the original `Float`. It is also the ordinary meaning of widening in Kotlin, so it should surprise nobody who knows the language.

For sequences I widen the `List<*>` branch and its overload to `Collection<*>`. The loop in that overload only iterates, so it needs nothing that is specific to `List`. Lists still take this branch and are visited in the same order. Sets, `java.util.ArrayDeque` and the `values` view of a map now take it as well. A `Set` has no order of its own beyond its iterator, so the resulting array follows that iterator. For the sets that `setOf` builds, this is insertion order.

I considered `Iterable<*>` instead and decided against it. Some types implement `Iterable` without being containers of data. The clearest case is `java.nio.file.Path`, which iterates over its name elements, and those are paths themselves. A single-element relative path yields a path equal to itself, so the conversion would recurse until the stack overflows instead of failing with a clear message. `Collection` expresses that the value holds a finite number of elements, and it leaves `Path` in the `else` branch.

Arrays are not collections in Kotlin, so they need their own branches. An `Array<*>` holds objects whose types are known only at run time, so each element has to go through the public dispatcher anyway. I pass `item.asList()` to the collection overload, which wraps the array without copying it and reuses the existing loop. Nested cases then work without extra code: an `Array<IntArray>` produces an array of arrays, and a null element takes the `null` branch.

Primitive arrays could use `asList()` too, and that would be shorter. However, it boxes every element and sends it through the whole `when`, although the element type is already fixed at compile time. The file's convention is one private typed overload per case, so I write one each for `IntArray`, `LongArray`, `ShortArray`, `DoubleArray`, `FloatArray` and `BooleanArray`, next to the scalar overload that it calls. The price is six nearly identical loops. I accept that, because each loop is trivial and shows any widening step it needs.

`ByteArray` stays out on purpose. Some code writes bytes as an array of numbers and other code as a Base64 string, and picking one here would hide a decision that belongs to the caller. A single `Byte` has no such ambiguity, so it is accepted as an integer. Because this difference could look like an oversight, the comment above the `when` has to state it. `CharArray` stays rejected for a similar reason, since it could be either text or a list of characters.

Take `mapOf("ids" to intArrayOf(1, 2), "ratio" to 0.5f)`. Under the present lines the map branch is chosen, but the `IntArray` value matches no branch and the call ends in `fatalError`. If `ids` were a list, the `Float` would fail next. Under the new lines, `ids` becomes an `ArrayJSONItem` with two int64 items, 1 and 2, and `ratio` becomes a `DoubleJSONItem` holding 0.5. Similarly, `setOf("a", "b")` fails today and then becomes an array of two string items, "a" and "b".

The conversion back does not restore the new input types. The header's example already shows that an `Int` 1 comes back as `1L`, and the same loss applies to a `Set` or an `IntArray`, which comes back as a `List`. A JSON tree has no place to record the source type, so I do not try to preserve it, but the header should say so. Its list of accepted values also becomes false and needs updating, as does the comment that names `Float` and `Short` as rejected.

Tests should pin down each new scalar type, including `Short.MIN_VALUE` and `Byte.MIN_VALUE` for the sign, and `0.1f` for the exact widening. They should cover each array type, an empty array, an object array with a null element, and a set inside a map, to prove that nested values reach the new branches. `ByteArray` and `BigDecimal` should still be rejected. A final case should convert a mixed list of `Int`, `Long`, `Double`, `String`, `Boolean` and null, and check that it gives the same items as today.

@@ -1,26 +1,42 @@
 /*
- * Converts plain Kotlin values (null, Int, Long, Double, String, Boolean, lists and string-keyed
- * maps) into a JSONItem tree with into, and converts a tree back with from. Both directions
+ * Converts plain Kotlin values (null, Byte, Short, Int, Long, Float, Double, String, Boolean,
+ * collections, arrays other than ByteArray and CharArray, and string-keyed maps) into a JSONItem
+ * tree with into, and converts a tree back with from. Both directions
  * recurse through arrays and maps via the public dispatchers, which hand each case to a private
  * typed overload. For example, into(mapOf("a" to listOf(1, null))) gives a map item holding an
  * array of an int64 IntegerJSONItem and a NullJSONItem. Calling from on that item returns
  * mapOf("a" to listOf(1L, null)).
+ *
+ * The source types are not restored: from returns every integer as Long, every floating-point
+ * number as Double, and every collection or array as List.
  */
 package com.yandex.xplat.common
 
 object JSONItemSupport {
     fun into(item: Any?): JSONItem {
         // Each branch's smart cast picks the private typed overload, so the call does not recurse
-        // into this method. Int is widened to Long, so it becomes an int64 item. Other types such
-        // as Float or Short reach fatalError.
+        // into this method. Int, Short and Byte are widened to Long, so they become int64 items,
+        // and Float is widened to Double without changing its value. ByteArray is left out on
+        // purpose, because raw bytes have no single agreed JSON form. It reaches fatalError, as do
+        // other types such as Char or BigDecimal.
         return when(item) {
             null -> into()
             is Int -> into(item.toLong())
+            is Short -> into(item.toLong())
+            is Byte -> into(item.toLong())
             is Long -> into(item)
             is Double -> into(item)
+            is Float -> into(item.toDouble())
             is String -> into(item)
             is Boolean -> into(item)
-            is List<*> -> into(item)
+            is Collection<*> -> into(item)
+            is Array<*> -> into(item.asList())
+            is IntArray -> into(item)
+            is LongArray -> into(item)
+            is ShortArray -> into(item)
+            is DoubleArray -> into(item)
+            is FloatArray -> into(item)
+            is BooleanArray -> into(item)
             is Map<*,*> -> into(item)
             else -> fatalError("Unknown type of JSON value: $item")
         }
@@ -78,7 +94,7 @@
     }
 
 
-    private fun into(array: List<*>): ArrayJSONItem {
+    private fun into(array: Collection<*>): ArrayJSONItem {
         val res = ArrayJSONItem()
         for (element in array) {
             res.add(into(element))
@@ -101,8 +117,48 @@
         return IntegerJSONItem.fromInt64(l)
     }
 
+    private fun into(array: IntArray): ArrayJSONItem {
+        val res = ArrayJSONItem()
+        for (element in array) {
+            res.add(into(element.toLong()))
+        }
+        return res
+    }
+
+    private fun into(array: LongArray): ArrayJSONItem {
+        val res = ArrayJSONItem()
+        for (element in array) {
+            res.add(into(element))
+        }
+        return res
+    }
+
+    private fun into(array: ShortArray): ArrayJSONItem {
+        val res = ArrayJSONItem()
+        for (element in array) {
+            res.add(into(element.toLong()))
+        }
+        return res
+    }
+
     private fun into(d: Double): DoubleJSONItem {
         return DoubleJSONItem(d)
+    }
+
+    private fun into(array: DoubleArray): ArrayJSONItem {
+        val res = ArrayJSONItem()
+        for (element in array) {
+            res.add(into(element))
+        }
+        return res
+    }
+
+    private fun into(array: FloatArray): ArrayJSONItem {
+        val res = ArrayJSONItem()
+        for (element in array) {
+            res.add(into(element.toDouble()))
+        }
+        return res
     }
 
     private fun into(string: String): StringJSONItem {
@@ -112,4 +168,12 @@
     private fun into(bool: Boolean): BooleanJSONItem {
         return BooleanJSONItem(bool)
     }
+
+    private fun into(array: BooleanArray): ArrayJSONItem {
+        val res = ArrayJSONItem()
+        for (element in array) {
+            res.add(into(element))
+        }
+        return res
+    }
 }
